The map position is passed in and out of the fullscreen map screen under a key that is declared as a constant but also typed out as a raw string in two places. The fragment lookup that produces the returned position is also nested more deeply than it needs to be. Both should be simplified without changing behaviour.

`EXTRA_MAP_STATE` is declared as "map_state" and `GetIntent` uses it. However, `onCreate` reads the position with `bundle.getParcelable("map_state")`, and `finish` writes the result with `intent.putExtra("map_state", ...)`. A comment in `onCreate` exists only to tell the reader that the literal matches the constant. That comment shows the weakness: if the constant ever changes, the launch side and the read side drift apart silently, and so does the result that callers probably read back through `EXTRA_MAP_STATE`. `GetMapState` uses two nested null checks, with the successful return buried at the third indentation level and a shared `return null` at the bottom.

I will use `EXTRA_MAP_STATE` at both literal sites, so one name defines the key for the launch, the read and the result. The comment that explains the literal is then unnecessary and goes away. In `GetMapState` I will replace the nesting with early returns: return null when the main fragment tagged map_fullscreen_fragment is missing, and return null when its child in map_fragment_container is missing. After those checks, cast and return `GetMapState()` directly. I keep the unchecked cast to `PhoneMapFragment` rather than adding an instanceof guard, because a guard would change behaviour: today a wrong fragment type throws. The comments describing the two-level lookup and the cast stay, and they are still accurate.

Nothing observable changes, because the constant's value equals the literal. Take an intent built with `GetIntent(context, pos)`. Its extras hold "map_state" mapped to `pos`. Today `onCreate` reads `pos`, and with the constant it still reads `pos`. Take an intent built with `GetIntent(context, 5)`. It has no map extra, so `mapState` is null before and after, and `routeId` is 5. In `finish`, if the main fragment is absent, the result is still RESULT_OK with a null "map_state" extra. If both fragments exist, the extra still holds whatever the `PhoneMapFragment` reports.

`MapFullscreenMainFragment` keeps calling `GetRouteId` and `GetMapInitialState` unchanged. A test should check that a position passed through `GetIntent` comes back from `GetMapInitialState`. It should also check that finishing with no map fragment yields RESULT_OK with a null extra under `EXTRA_MAP_STATE`.

@@ -72,8 +72,7 @@
       // Without a route extra the id defaults to 0; GetIntent(Context, MapPosition) never adds
       // one.
       routeId = bundle.getInt(EXTRA_ROUTE_ID, 0);
-      // Same key as EXTRA_MAP_STATE, so the state from GetIntent is found here.
-      mapState = bundle.getParcelable("map_state");
+      mapState = bundle.getParcelable(EXTRA_MAP_STATE);
     }
   }
 
@@ -104,7 +103,7 @@
   public void finish() {
     // The result is always RESULT_OK; the extra holds null when the map fragment cannot be found.
     Intent intent = new Intent();
-    intent.putExtra("map_state", GetMapState());
+    intent.putExtra(EXTRA_MAP_STATE, GetMapState());
     setResult(RESULT_OK, intent);
     super.finish();
     overridePendingTransition(0, 0);
@@ -115,15 +114,15 @@
     // The map sits two levels down: the main fragment tagged map_fullscreen_fragment, then its
     // child in map_fragment_container. If either is missing, the method returns null.
     MapFullscreenMainFragment mapFullscreenMainFragment = (MapFullscreenMainFragment) fragmentManager.findFragmentByTag("map_fullscreen_fragment");
-    if (mapFullscreenMainFragment != null) {
-      Fragment fragment = mapFullscreenMainFragment.getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
-      if (fragment != null) {
-        // The child is cast without a type check, so it must be a PhoneMapFragment.
-        PhoneMapFragment mapFragment = (PhoneMapFragment) fragment;
-        return mapFragment.GetMapState();
-      }
+    if (mapFullscreenMainFragment == null) {
+      return null;
     }
-    return null;
+    Fragment fragment = mapFullscreenMainFragment.getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+    if (fragment == null) {
+      return null;
+    }
+    // The child is cast without a type check, so it must be a PhoneMapFragment.
+    return ((PhoneMapFragment) fragment).GetMapState();
   }
 
   public int GetRouteId() {
